The red-packet view loses its motion once it has left the window. If it is removed and added back, or a pager or list detaches and reattaches it, the background image no longer spins and the front image no longer pulses. Both stay still for the rest of the view's life, although the animations are meant to be endless.

Both animations should run whenever the view is attached to a window, including every later attach. They may begin at attach instead of at construction. The animation properties must still be populated right after construction, and the motion itself must not change.

At present `init` adds `contentView` and calls `startAnimations()`, which builds a `RotateAnimation` and a `ScaleAnimation` and hands them to `ivRedPaperBg` and `ivRedPaper`. `init` is the only trigger, so each image gets `startAnimation` exactly once per instance. That works only if the view is attached once and never leaves the window.

The cause of the failure is how Android treats view animations on detach. When a view is detached from its window, the framework drops its current animation, and it does this for the children as well as for the container. Reattaching does not bring the animation back. The `RotateAnimation` and `ScaleAnimation` objects still sit in `rotateAnimation` and `scaleAnimation`, but neither image refers to them any more. An infinite repeat count does not help, because nothing is asking the animation for its next frame.

Take a view that is constructed, added to a parent, removed, and added back five seconds later. Under the present lines both images have a null `animation` after the removal, and it is still null after the second add, so the background rests at 0 degrees and the front image at its normal height. With the new lines the second attach starts both again. The background begins at 0 degrees on its first frame and reaches about 90 degrees some 250 ms later, since it sweeps 359 degrees in 1000 ms. For a view that is attached only once, the visible result is the same as today, because `startAnimation` sets the start time to the first drawn frame anyway.

The natural hook is therefore `onAttachedToWindow`, which runs on the first attach and on every later one. I split the present function in two. `createAnimations()` keeps the construction and configuration and is still called from `init`, while `startAnimations()` only hands the finished objects to the images. I could instead move the whole function into the attach callback, but then both public properties would be null until the first attach. A caller that adjusts a duration through `rotateAnimation?.duration` right after construction would silently do nothing. Rebuilding on every attach would also throw away such adjustments.

Reusing the same objects is safe. `startAnimation` resets the animation and gives it a new start time, and the pivots, which are relative to the image, are resolved again on the next draw. I do not add a matching `onDetachedFromWindow`, since the framework has already cleared the images by the time that callback runs on the container. Clearing them again would have no effect.

Two things change for callers. Before the first attach the images no longer carry an animation, so code that reads `ivRedPaper.animation` straight after construction gets null. Code that puts its own animation on one of the images before the attach sees it replaced when the view is attached. The properties are also read at every attach now, and because they are public nullable vars, someone may have set one to null. `View.startAnimation` throws on null, so each call goes through `?.let`, and a null property simply leaves its image still. The comments that tie the start to construction have to be corrected too.

A test should attach the view to a host and check that `ivRedPaperBg.animation` is the object in `rotateAnimation` and that `ivRedPaper.animation` is the one in `scaleAnimation`. It should then remove the view, add it back, and make the same two checks, which is where the present code fails. Two smaller cases are worth pinning down: both properties are non-null before any attach, and setting `scaleAnimation` to null before an attach neither crashes nor stops the background from spinning.

@@ -1,7 +1,7 @@
 /*
- * Shows one inflated red-packet layout and starts two endless animations as soon as the view is
- * constructed. The background image spins around its centre while the front image pulses taller
- * and back.
+ * Shows one inflated red-packet layout and runs two endless animations for as long as the view is
+ * attached to a window. The background image spins around its centre while the front image pulses
+ * taller and back. Both start over each time the view is attached again.
  */
 package com.brivalio.v.show.ui.view
 
@@ -31,19 +31,30 @@
     var ivRedPaperBg: ImageView = contentView.findViewById<ImageView>(R.id.iv_red_paper_bg)
     var tvYuan: TextView = contentView.findViewById<TextView>(R.id.tvYuan)
 
+    // Both are built once in init and started on every attach to a window. Setting one to null
+    // before an attach leaves its image still.
     var scaleAnimation: ScaleAnimation? = null
     var rotateAnimation: RotateAnimation? = null
 
     /**
-     * Runs after the property initializers above, so contentView and the image lookups are ready
-     * before they are attached and animated.
+     * Runs after the property initializers above, so contentView is ready to be added and the
+     * animations built here are not overwritten with null.
      */
     init {
         addView(contentView)
+        createAnimations()
+    }
+
+    /**
+     * The framework drops the animation of every view that leaves the window, so the images have
+     * to be started again each time this view comes back, for example in a list or a pager.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         startAnimations()
     }
 
-    private fun startAnimations() {
+    private fun createAnimations() {
         // Rotates about the image centre, one full linear turn per second, forever.
         rotateAnimation = RotateAnimation(0f, 359f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation?.duration = 1000
@@ -59,8 +70,15 @@
         scaleAnimation?.interpolator = AnticipateInterpolator()
         scaleAnimation?.repeatMode = Animation.REVERSE
 
+    }
+
+    /**
+     * startAnimation resets the animation it is given, so the same two objects can be reused for
+     * every attach.
+     */
+    private fun startAnimations() {
         // Each image runs its own animation, so the spin and the pulse repeat independently.
-        ivRedPaperBg.startAnimation(rotateAnimation)
-        ivRedPaper.startAnimation(scaleAnimation)
+        rotateAnimation?.let { ivRedPaperBg.startAnimation(it) }
+        scaleAnimation?.let { ivRedPaper.startAnimation(it) }
     }
 }
